The penalty screen's timed window keeps running after the screen is gone. If the player presses the button in time, the screen moves on to the save screen. Up to 1.35 s later the phone still vibrates the "too late" buzz, and the button on the closed screen is disabled. The same stray timers also fire after the video ends and the screen finishes. The timing callbacks should stop as soon as the round is decided or the screen is destroyed. The window itself should stay as it is: open 3.3 s to 4.65 s.

Today the window is driven by two raw threads. In onCreate a thread sleeps 3300 ms, then posts through runOnUiThread to enable mainButton and call game(). game() starts a second thread that sleeps 1350 ms, then posts a runnable that disables the button and calls v.vibrate(200). Nothing can cancel either thread. The threads and their posted runnables also hold the activity, the button and the vibrator for as long as they live.

The clearest symptom comes from a successful save. saveListener only fires while the button is enabled, which means the 3.3 s thread has run and the 1.35 s thread is sleeping. The listener starts Save2 and calls finish(), but the sleeping thread goes on. Take a press at 4.0 s after creation. The screen hands off to Save2 straight away, and at 4.65 s the device vibrates for 200 ms. That buzz is the one meant to tell the player they missed, and it arrives after they succeeded. The stale runnable also pokes a view on an activity that is already finishing.

The completion path has the same flaw. If the round ends through onCompletion, setGoal() and finish() run. Any timer still pending then lands on a dead screen. If the first timer is still waiting, it even calls game() there and schedules another vibration.

I want the delayed work to be cancellable, and to run on the main thread without a worker at all. A Handler created with the activity is bound to the main looper, so postDelayed gives the same 3300 ms and 1350 ms delays without blocking anything. It also lets me drop every pending runnable with removeCallbacksAndMessages(null). The runOnUiThread hop is no longer needed, because the runnables already run on the UI thread. Playback is not held up either, since nothing sleeps. I considered keeping the threads and checking isFinishing() inside the posted runnables. That still leaves the threads alive holding the activity, and it needs a guard in both runnables instead of one cancel point. Interrupting the threads would mean keeping references to them and still handling the posted work. The Handler is the smaller and clearer fix.

The handler becomes one field next to mpbg, and there are two cancel points. The first is saveListener.onClick, before it starts Save2. That way the pending disable-and-vibrate is gone at the moment of the press, not whenever onDestroy happens to run. The second is a new onDestroy, which covers the completion path and any other way the screen goes away. There is deliberately no cancel point in onPause. Cancelling there would leave the button disabled forever if the user left before 3.3 s and came back, which changes the round itself. The timing today continues through a pause, and I keep that.

Both thread blocks become postDelayed calls with the same bodies. In onCreate the runnable enables finalButton1 and calls game(). In game() the runnable disables finalButton and vibrates for 200 ms. The comment about waiting on a worker thread and posting back with runOnUiThread no longer holds, so I replace it with one that explains why postDelayed does not stall playback. The game() javadoc still describes what happens: enable, then disable and vibrate after 1.35 s. The window from about 3.3 s to 4.65 s after creation stays the same.

Some edge cases. A press is only possible after the first runnable has run, so in onClick the only pending item is the disable runnable, and cancelling it is exactly what I want. In onDestroy either runnable, or neither, may be pending, and removeCallbacksAndMessages(null) is safe in every case. Handler uptime does not count deep sleep, but over a few seconds of foreground play that makes no practical difference. Save2, MainActivityRandom and the score bundle are untouched, and so are the callers that launch this screen with a plain intent.

With the change, a press at 4.0 s goes to Save2 and no vibration follows. With no press, the button still disables and the device vibrates at 4.65 s, as before. A test should check three things. A click inside the window leaves no pending vibration. Destroying the activity before 3.3 s means game() never runs. With no interaction, the enable comes at 3300 ms and the disable plus vibrate 1350 ms later.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -49,11 +50,18 @@
     MediaPlayer mpbg;
 
     /**
-     * Only fires while the button is enabled by game(). It hands the same arrays to Save2 and
-     * finishes this screen.
+     * Runs the timed window on the main thread so pending steps can be cancelled when the round
+     * is decided or the screen goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Only fires while the button is enabled by game(). It drops the pending disable and
+     * vibration, hands the same arrays to Save2 and finishes this screen.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View view) {
+            handler.removeCallbacksAndMessages(null);
             Bundle bundle = new Bundle();
             bundle.putIntArray("scoreArray", highScore);
             bundle.putStringArray("nameArray", names);
@@ -203,29 +211,17 @@
         final Button finalButton1 = (Button) findViewById(R.id.mainButton);
         finalButton1.setEnabled(false);
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
+        // postDelayed waits without blocking the main thread, so playback keeps running, and the
+        // step can be cancelled through the handler.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    // Waiting on a worker thread keeps playback running. The UI work is posted
-                    // back with runOnUiThread since views may only change on the main thread.
-                    Thread.sleep(3300); //pausar i 3.3 s
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        finalButton1.setEnabled(true);
-
-
-                        game();
-                    }
-                });
-            }
-        });
-        thread.start();
+
+                finalButton1.setEnabled(true);
+
+
+                game();
+            }
+        }, 3300); //pausar i 3.3 s
 
 
     }
@@ -239,25 +235,13 @@
 
         final Button finalButton = (Button) findViewById(R.id.mainButton);
         finalButton.setEnabled(true);
-        Thread thread = new Thread(new Runnable() {
-            @Override
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(1350); //pausar i 1.35 s
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        finalButton.setEnabled(false);
-                        v.vibrate(200);
-                    }
-                });
-            }
-        });
-        thread.start();
+
+                finalButton.setEnabled(false);
+                v.vibrate(200);
+            }
+        }, 1350); //pausar i 1.35 s
 
 
     }
@@ -330,5 +314,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any pending window step so none reaches the button or vibrator after this
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
 }
